Earned achievements are hard to spot in the achievements list. The only sign that one has been earned is the short status text in the narrow right-hand column. The row background is never drawn, so touching or selecting a row gives no visual feedback either.

Earned rows should stand out at a glance. A touched row and the selected row should each look different from the rest. All of this has to stay inside the row's own area, so the divider between rows stays clean. The lite build's rows must not look earned.

The row already knows whether its achievement is earned, but only in passing. updateAchievement() asks the achievement manager whether the achievement has been earned. It uses the answer to pick the "complete" status string and then throws the answer away. The status string ends up in statusTextBuilder, which wraps to the right-hand column. That column is only a quarter of the row width minus padding.

The header comment describes the row as title and description on the left, status or a progress circle on the right, and a divider in the gap below. No earned state appears anywhere in that picture. So in a long list the player has to read each small status text to find the finished ones.

The second gap is drawBackground. The scroll picker base class probably calls it for every row, passing inSelected and inTouched. The method body here is empty, so a row looks the same whether the finger is on it, it is the selected one, or neither. The picker hands those two flags to the item for exactly this purpose, and this item ignores them.

I want both fixed in the one place that already exists for it, drawBackground. Drawing the highlight there rather than at the top of drawContent keeps the split the base class intends. The background goes first and the text on top. That split also holds if the picker ever draws the background on its own.

To draw an earned row differently, the row has to remember the manager's answer. I add an earned flag that updateAchievement() sets. It becomes false at the top of every call and true only inside the branch that already picks the complete string. That ties the visual state to exactly the same decision as the status text, so the two cannot disagree.

The lite branch never asks the manager, so earned stays false there. That matches the task: lite rows show the lite-version text and no green. The two incomplete branches, with or without a progress string, also leave it false.

Refreshing it on every call matters. The window calls updateAchievement() again on existing rows after the achievement state changes, so the flag has to follow. It cannot be set once in the constructor. The constructor already calls updateAchievement(), and field initialisers run before that body, so the flag is correct from the first frame.

I leave the flag package-private, like wantsProgressCircle. A test in the same package can then read it directly, and no new public method is needed.

The drawing itself is three layers. An earned row gets a faint green rounded rectangle and a narrow, stronger green accent bar along its left edge. A touched row gets a translucent white wash on top, which stacks over the green when the row is earned. The selected row gets a one-pixel outline in the same rounded shape.

A row that is none of these returns at once. Plain rows keep the bare background they have today and cost nothing extra. The colours, inset, corner radius, accent width and border width become public constants next to the existing layout constants. That follows how PROGRESS_CIRCLE_HEIGHT and internalPadding are declared.

Placement needs care because of the divider. The header says the divider is drawn in the gap below the row, so the background has to stay between 0 and inHeight. I inset the rectangle by BACKGROUND_INSET on every side. For inWidth 400 and inHeight 60, the rectangle runs from 2,2 to 398,58, and nothing touches the gap where the divider lies. Today the same row draws nothing at all in drawBackground.

The accent bar runs between the rounded corners. For that same row it spans x 2 to 4 and y 8 to 52. The description is wrapped narrower than its region and centred in it, so it probably keeps a few pixels of margin on the left. A two-pixel bar at the very edge should therefore not run into the text.

Very short rows are an edge case for the bar. If inHeight minus twice the inset is no more than twice the radius, the bar's top and bottom meet or cross. I only draw it when accentBottom is greater than accentTop, so a cramped row simply shows the tint without the bar. Real rows are the wrapped description plus ten pixels of padding, so this should rarely happen. The rounded rectangle itself copes with being small.

The paint passed in is shared. The divider code already restores the stroke width it changes. Whatever drawBackground leaves on the paint would leak into drawContent and later rows. So I save the colour, style and stroke width before touching anything and restore all three at the end. I keep the stroke width as a float so no fraction is lost. The touched and earned fills need FILL style, and I set it explicitly rather than trusting the incoming paint. Only the selected outline switches to STROKE. The early return happens before any paint change, so it needs no restore.

Callers see no change in how a row is built or refreshed. The constructor signature, getContentHeight(), init(), update() and updateAchievement() keep their names and behaviour. updateAchievement() still produces the same status strings in the same order of precedence.

The window's calls, adding a row with its content height and calling updateAchievement() later, work as before. The round-end test's lookup of a row by achievementType is untouched. The only outward differences are the new earned flag, the new constants and what appears on screen. The header comment is updated to mention the earned flag and the background treatment, so it stays true.

A test should pin down the flag rather than pixels. For a full-version build where the manager reports the achievement as earned, a freshly built row should have earned set. For one that is not earned, with or without a progress string, it should be clear. If the manager starts reporting the achievement as earned, calling updateAchievement() again should set it. For the lite build it should stay clear whatever the manager says.

If a canvas stub is available, a further case could check that a plain, untouched, unselected row draws nothing. It could also check that the paint's colour, style and stroke width are the same after drawBackground as before.

@@ -3,14 +3,18 @@
  * description, and the right part holds a status text or, while wantsProgressCircle is set, a
  * spinning progress circle with a "Requesting..." caption. The constructor wraps both texts to
  * their region widths, init() lays out the right-hand region for the row's final size, update()
- * animates the circle, and updateAchievement() rebuilds the status text from the achievement
- * manager. A divider line is drawn in the gap below the row.
+ * animates the circle, and updateAchievement() rebuilds the status text and the earned flag from
+ * the achievement manager. A divider line is drawn in the gap below the row. drawBackground()
+ * shows the row's state inside its own area: an earned achievement gets a green wash with an
+ * accent bar on the left edge, a touched row a lighter wash on top, and the selected row an
+ * outline.
  */
 package com.raltavel.armoredStrike;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.raltavel.RSL.EasyRsrc;
@@ -34,6 +38,19 @@
 	
 	public static final int internalPadding = 5;
 	
+	/**
+	 * Background treatment: earned rows get a faint green wash with an accent bar on the left
+	 * edge, a touched row gets a lighter wash on top, and the selected row gets an outline.
+	 */
+	public static final int EARNED_BACKGROUND_COLOR = Color.argb(60, 0, 200, 0);
+	public static final int EARNED_ACCENT_COLOR = Color.argb(200, 0, 220, 0);
+	public static final int TOUCHED_BACKGROUND_COLOR = Color.argb(70, 255, 255, 255);
+	public static final int SELECTED_BORDER_COLOR = Color.argb(160, 255, 255, 255);
+	public static final int SELECTED_BORDER_WIDTH = 1;
+	public static final int BACKGROUND_INSET = 2;
+	public static final int BACKGROUND_CORNER_RADIUS = 6;
+	public static final int EARNED_ACCENT_WIDTH = 2;
+	
 	private RSLTextBuilder contentTextBuilder = new RSLTextBuilder();
 	private RSLTextBuilder statusTextBuilder = new RSLTextBuilder();	
 	/**
@@ -49,6 +66,13 @@
 	
 	private int requestingStringLeft;
 	private int requestingStringTop;
+	
+	/**
+	 * True when the full version reports this achievement as earned; refreshed by
+	 * updateAchievement() and read by drawBackground().
+	 */
+	boolean earned = false;
+	private RectF backgroundRect = new RectF();
 
 	public AchievementType achievementType;
 	
@@ -77,6 +101,49 @@
 	@Override
 	public void drawBackground(Canvas inCanvas, int inWidth, int inHeight, boolean inSelected, boolean inTouched, Paint intPaint) 
 	{
+		// A plain row that is neither touched nor selected keeps the bare background.
+		if( !earned && !inTouched && !inSelected ) {
+			return;
+		}
+		
+		// The passed-in paint is shared with drawContent(), so its colour, style and stroke width
+		// are restored once the background is done.
+		int prevColor = intPaint.getColor();
+		Paint.Style prevStyle = intPaint.getStyle();
+		float prevStrokeWidth = intPaint.getStrokeWidth();
+		
+		// Inset from the row's own area, so nothing reaches the divider in the gap below: for
+		// inWidth 400 and inHeight 60 this is 2,2 to 398,58.
+		backgroundRect.set(BACKGROUND_INSET, BACKGROUND_INSET, inWidth - BACKGROUND_INSET, inHeight - BACKGROUND_INSET);
+		
+		intPaint.setStyle(Paint.Style.FILL);
+		if( earned ) {
+			intPaint.setColor(EARNED_BACKGROUND_COLOR);
+			inCanvas.drawRoundRect(backgroundRect, BACKGROUND_CORNER_RADIUS, BACKGROUND_CORNER_RADIUS, intPaint);
+			
+			// The accent bar runs between the rounded corners, so it is skipped on rows too short
+			// to hold it.
+			float accentTop = backgroundRect.top + BACKGROUND_CORNER_RADIUS;
+			float accentBottom = backgroundRect.bottom - BACKGROUND_CORNER_RADIUS;
+			if( accentBottom > accentTop ) {
+				intPaint.setColor(EARNED_ACCENT_COLOR);
+				inCanvas.drawRect(backgroundRect.left, accentTop, backgroundRect.left + EARNED_ACCENT_WIDTH, accentBottom, intPaint);
+			}
+		}
+		if( inTouched ) {
+			intPaint.setColor(TOUCHED_BACKGROUND_COLOR);
+			inCanvas.drawRoundRect(backgroundRect, BACKGROUND_CORNER_RADIUS, BACKGROUND_CORNER_RADIUS, intPaint);
+		}
+		if( inSelected ) {
+			intPaint.setStyle(Paint.Style.STROKE);
+			intPaint.setStrokeWidth(SELECTED_BORDER_WIDTH);
+			intPaint.setColor(SELECTED_BORDER_COLOR);
+			inCanvas.drawRoundRect(backgroundRect, BACKGROUND_CORNER_RADIUS, BACKGROUND_CORNER_RADIUS, intPaint);
+		}
+		
+		intPaint.setColor(prevColor);
+		intPaint.setStyle(prevStyle);
+		intPaint.setStrokeWidth(prevStrokeWidth);
 	}
 
 	@Override
@@ -139,6 +206,9 @@
 	public void updateAchievement()
 	{
 		String statusString;
+		// Recomputed on every call, so the background follows the manager; only the branch that
+		// shows the complete string marks the row as earned, and the lite build never does.
+		earned = false;
 		// First match wins: lite build, already earned, progress string available (experience plus
 		// progress), otherwise experience only.
 		if( RSLMainApp.app.isLiteVersion() ) {
@@ -146,6 +216,7 @@
 		} else {
 			if( ArmoredStrike.achievementManager.hasAchievement(achievementType.type) ) 
 			{
+				earned = true;
 				statusString = EasyRsrc.getString(R.string.achievements_picker_item_complete_string);
 			} else {
 
